The app asks for the latest Google Maps renderer at startup but never learns which one it actually gets. Crash reports should show the renderer in use, or that none has been reported, so map crashes can be told apart by renderer. Startup must otherwise behave as before.

initMaps calls MapsInitializer.initialize with Renderer.LATEST and passes null as the third argument, which is the OnMapsSdkInitializedCallback. LATEST is only a preference: the Maps SDK may settle on the legacy renderer instead, and the callback is how it reports its choice. With null there, that answer is dropped, so a crash inside map code carries no hint of which renderer was running.

I pass a callback that writes the renderer's name to a Crashlytics custom key. A log line through the planted tree is the alternative the class suggests, but initCrashlyticsTree probably plants it only after initMaps has run, so a message sent early could be lost. A log entry is also harder to filter on than a key. firebaseCrashlytics is already an injected field that the log tree setup reads, so initMaps needs nothing new, provided it still runs after injection. The preference stays LATEST and the context argument is unchanged.

The callback does not fire when initialization fails, for example when Google Play services is missing, and it may also arrive later than the call itself. For that reason I set the key to "none" first and let the callback overwrite it. Setting "none" after the call would be wrong, because a callback delivered before initialize returns would have its value erased. If the SDK picks the legacy renderer, a crash report today says nothing about it; with the callback, maps_renderer reads "LEGACY". If the SDK never calls back, the key stays "none" instead of being absent.

A test should replace the Crashlytics instance and the static MapsInitializer call, then check that "none" is written before initialize is invoked. It should also fire the captured callback with LATEST and LEGACY and expect those names under maps_renderer. The key and its initial value become private constants, since people will filter reports by that exact text and it should not drift.

@@ -52,7 +52,15 @@
     }
 
     private fun initMaps() {
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
+        // LATEST is only a preference, so the renderer the SDK reports back goes into crash reports.
+        // The key is set up front because the callback does not fire when initialization fails.
+        firebaseCrashlytics.setCustomKey(MAPS_RENDERER_KEY, MAPS_RENDERER_NONE)
+        MapsInitializer.initialize(
+            applicationContext,
+            MapsInitializer.Renderer.LATEST
+        ) { renderer ->
+            firebaseCrashlytics.setCustomKey(MAPS_RENDERER_KEY, renderer.name)
+        }
     }
 
     /**
@@ -83,4 +91,12 @@
         initLibraries()
         FirebaseInit.init(this)
     }
+
+    private companion object {
+        /** Crashlytics custom key holding the name of the maps renderer in use. */
+        const val MAPS_RENDERER_KEY = "maps_renderer"
+
+        /** Value of the key until the Maps SDK reports a renderer. */
+        const val MAPS_RENDERER_NONE = "none"
+    }
 }
